Loads in ZIPToJSONManager share files on disk, so the result can come from the wrong download. Every zip is unpacked into the same folder, and nothing in the class clears it. If a new zip lacks the requested JSON entry, a copy from an earlier zip can be returned as if it were current. Loads that run at the same time can also overwrite each other's files. A load should only return what its own download contained, and a missing entry should be a failure. The downloaded zip and its unpacked files should not stay on disk after the load ends.

The promise of loadJson is simple: give it a url, a class and an entry name, and it returns that entry from that zip. The present code keeps the promise only when a single load runs on a clean disk. Both places where it writes files are shared between loads, and the step that reads the JSON cannot tell whose file it reads.

The first shared place is the unpack folder. readJsonFromZip calls FileManager.unzipFile with rootDirectory, which is always the ZIPToJSON folder under filesDir. It then opens rootDirectory joined with jsonFileName. Neither the folder nor the entry is cleared before unpacking, and neither is removed after reading. The file that gets read is therefore whatever has that name in the folder, whether or not the current zip wrote it.

The second shared place is the temp file. Its path is the cache path for the url with .tmpdl appended, so two subscriptions for the same url probably write to the same file. Each subscription opens its own sink on it, and one of them can start unpacking while the other is still rewriting the bytes. Nothing here deletes the temp file either, so each url that is loaded leaves its zip behind.

A concrete case shows the stale read. Suppose the first load fetches a zip that contains config.json with {"version":1}, and a later load fetches a zip where that entry is absent. Under the present lines the second load unpacks successfully, finds the old config.json in ZIPToJSON, and returns version 1 as a fresh result. With the new lines the second load looks in a folder that only its own zip has filled, finds no config.json, and fails with the text "config.json is not in the zip".

The case of two loads at once is just as realistic, because SplashViewModel alone has three loadJson calls. If two different zips both carry config.json, one with version 1 and the other with version 2, the second unpack can replace the file between the first unpack and its read. Both subscribers then receive version 2. With separate folders, each one gets the value from its own zip, whatever the interleaving.

All of this assumes that unzipFile does not empty its target first, which I still have to check in FileManager. If it does empty it, the stale read goes away, but parallel loads become worse, since one load would then delete the files that another is about to read. Giving each load its own folder is right in either case, so the design does not depend on the answer.

I therefore want one work folder per load, named with a random UUID inside ZIPToJSON. It holds the downloaded zip and, in a subfolder called content, the unpacked entries. Keeping the two apart matters, because a zip could contain an entry with the same name as the downloaded file, and unpacking would then overwrite the archive while it is being read.

A lock around unpacking and reading would be the smaller alternative. It would still need the folder to be emptied each time and a separate answer for the shared temp file, and it would make independent loads wait for one another. Deleting only the requested entry before unpacking would cure the stale read but not the race. Reading the entry straight from the archive with the standard zip classes would avoid unpacking altogether. However, FileManager.unzipFile may accept or treat archives in ways that I would then have to reproduce, so I keep using it.

The folder's lifetime belongs in one helper, withWorkFolder, which creates the folder, runs a block and deletes the folder in a finally clause. Success, a failed unpack, a parse error and a cancelled call all pass through that clause. Deleting right after the block is safe, because mapper.readValue has already built the object from the text by then. It also means that the files are gone before the subscriber hears anything, so code that reacts to the result cannot start depending on them.

A process that is killed in the middle of a load never reaches the finally clause. With fixed paths the next load simply overwrote the remains, but with random names they would pile up. For that reason I move ZIPToJSON from filesDir to cacheDir, where Android may reclaim space when storage runs low. The price is that the system could in theory delete a folder during a load. That load then normally fails as a missing file would, which is acceptable for data that can be downloaded again.

The missing entry needs an explicit check. Once the stale copy is out of the way, readTextFile would be asked to open a file that does not exist, and I do not want the outcome to depend on how it reacts. Throwing a FileNotFoundException that names the entry sends the case down the same route as a parse failure, so the subscriber receives a Throwable that says what went wrong. An unpack that returns false still gives null, which the caller reports as it does now.

Some things become simpler along the way. The zipFile parameter of readJsonFromZip is nullable today, although its caller always passes a real file, so the null branch can go. getCachedFile exists only to name the temp file, so it and the FileCache import go with it. The signature of loadJson does not change, and for a zip that contains the entry, a load that runs alone maps the same text with the same mapper.

The visible difference outside the result is on disk. Nothing unpacked remains under filesDir after a load, so I have to check that no other code opens files in the old ZIPToJSON folder directly. Files that earlier loads already left in the old folder and in the cache are not touched. They are never read by this class again, so they cost some space but cannot influence a result, and deleting them blindly would be risky until that check is done.

Tests should pin the behaviour with a local server and small archives. One loads a zip with config.json and then a zip without it, and expects the second load to fail with the entry's name. Another makes two loads overlap, each with its own version of config.json, and expects each subscriber to get its own value. A third checks that ZIPToJSON has no work folder left after a success, after malformed JSON, and after a disposal during the download. In the disposal case the test must wait for the subscribing thread to finish, because the deletion happens there and not in the thread that disposes.

@@ -1,16 +1,15 @@
 /*
- * Downloads a zip over HTTP, unzips it into a ZIPToJSON folder under the app files directory, and
- * maps one named JSON entry into the requested class with Jackson. The result comes back through
- * an RxJava Single. The body goes to a temp file named after the cache path. Disposing the Single
- * cancels the HTTP call. Every failure reaches the subscriber as a Throwable whose message holds
- * the url.
+ * Downloads a zip over HTTP, unzips it, and maps one named JSON entry into the requested class with
+ * Jackson. The result comes back through an RxJava Single. Each load keeps its zip and the unpacked
+ * files in a work folder of its own, and deletes that folder before it reports the outcome. An
+ * entry that the zip lacks is a failure. Disposing the Single cancels the HTTP call. Every failure
+ * reaches the subscriber as a Throwable whose message holds the url.
  */
 package com.teldelor.newmove.tool.zip_to_json
 
 import android.content.Context
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.teldelor.move.util.FileManager
-import com.teldelor.move5.application.util.FileCache
 import com.newrelic.agent.android.instrumentation.Instrumented
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -21,6 +20,8 @@
 import okio.sink
 import timber.log.Timber
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,30 +46,24 @@
         jsonFileName: String,
         emitter: SingleEmitter<T>
     ) {
-        // The temp file sits next to the cache file for the url. Each download writes it again.
-        val cloneTmpFile = File("${getCachedFile(url).absolutePath}.tmpdl")
-
         val call = getCall(url)
         // Cancelling makes execute or the body read throw, and the catch below handles it.
         emitter.setCancellable { cancelCall(call = call) }
 
         try {
-            call.execute().use { response ->
-                val sink =
-                    cloneTmpFile
-                        .sink()
-                        .buffer()
+            // The work folder is already deleted when the outcome goes to the subscriber.
+            val result = withWorkFolder { workFolder ->
+                val zipFile = File(workFolder, "download.zip")
+                downloadTo(zipFile = zipFile, call = call)
 
-                // The whole body streams into the temp file. A null body throws here and ends in
-                // the catch.
-                sink.use { it.writeAll(response.body!!.source()) }
+                // The entries get a subfolder, so none of them can overwrite the zip itself.
+                readJsonFromZip(
+                    zipFile = zipFile,
+                    targetFolder = File(workFolder, "content"),
+                    clz = clz,
+                    jsonFileName = jsonFileName,
+                )
             }
-
-            val result = readJsonFromZip(
-                zipFile = cloneTmpFile,
-                clz = clz,
-                jsonFileName = jsonFileName,
-            )
 
             // A disposed subscriber gets nothing, but the unzip has already run.
             if (emitter.isDisposed) return
@@ -113,39 +108,57 @@
                     .newCall(it)
             }
 
-    private fun getCachedFile(url: String) = FileCache(context).getCacheFile(url)
+    /**
+     * Runs [block] with a new, empty folder that no other load uses, and deletes the folder when
+     * [block] returns or throws.
+     */
+    private fun <R> withWorkFolder(block: (File) -> R): R {
+        val workFolder = File(rootDirectory, UUID.randomUUID().toString())
+        try {
+            workFolder.mkdirs()
+            return block(workFolder)
+        } finally {
+            workFolder.deleteRecursively()
+        }
+    }
 
+    private fun downloadTo(zipFile: File, call: Call) {
+        call.execute().use { response ->
+            // The whole body streams into the zip file. A null body throws here.
+            zipFile
+                .sink()
+                .buffer()
+                .use { it.writeAll(response.body!!.source()) }
+        }
+    }
 
     private fun <T> readJsonFromZip(
-        zipFile: File?,
+        zipFile: File,
+        targetFolder: File,
         clz: Class<T>,
         jsonFileName: String
     ): T? {
-        return if (zipFile == null) {
-            null
-        } else {
-            // If unzipping fails, this returns null, and the caller reports it as "result is
-            // null".
-            if (FileManager.unzipFile(
-                    zipFile, rootDirectory
-                )
-            ) {
-                Timber.d("unzipped successfully")
-                // The entry is read from rootDirectory joined with jsonFileName. Malformed JSON
-                // makes readValue throw.
-                FileManager.readTextFile(
-                    File("$rootDirectory${File.separator}$jsonFileName")
-                )
-                    .let { mapper.readValue(it, clz) }
-            } else null
-        }
+        targetFolder.mkdirs()
+
+        // If unzipping fails, this returns null, and the caller reports it as "result is null".
+        if (!FileManager.unzipFile(zipFile, targetFolder.path)) return null
+        Timber.d("unzipped successfully")
+
+        // Only this zip has written to targetFolder, so a missing file means a missing entry.
+        val jsonFile = File(targetFolder, jsonFileName)
+        if (!jsonFile.isFile) throw FileNotFoundException("$jsonFileName is not in the zip")
+
+        // Malformed JSON makes readValue throw.
+        return FileManager.readTextFile(jsonFile)
+            .let { mapper.readValue(it, clz) }
     }
 
     /**
-     * Recomputed from filesDir on each access.
+     * Holds one work folder per running load. It sits in cacheDir, so the system may reclaim what
+     * a killed process leaves behind. Recomputed on each access.
      */
     private val rootDirectory
-        get() = "${context.filesDir.path}/ZIPToJSON"
+        get() = File(context.cacheDir, "ZIPToJSON")
 
     companion object
 }
